The zoom animation always scales width and height by separate ratios, taken from the recorded rectangle over the view's own size. When the small thumbnail and the full-screen picture have different shapes, the picture is squashed or stretched. This is the usual case: a square thumbnail opens a tall full-screen view. Callers should be able to ask for a zoom that keeps the picture's proportions. In that mode the picture should grow out of, and shrink back into, the recorded rectangle at one common scale, centred in it. Existing calls must behave exactly as they do today.

Both animations work from a ZoomInfo, which holds a screen position and a size. In startZoomUpAnim, the pre-draw listener moves the pivot to the top-left corner. It sets scaleX to info.width over the view's width and scaleY to info.height over its height. It translates the view so its corner sits on info.screenX and info.screenY, then animates everything back to identity. startZoomDownAnim does the reverse. It animates scaleX and scaleY to the same two ratios and translates the corner onto the recorded position, adding back the view's current translation because getLocationOnScreen already includes it.

The weakness is that the two ratios are independent. Take a thumbnail recorded as 100 by 100 at screen (50, 200) and a full-screen view of 400 by 800 laid out at (0, 0). Today the start state is scaleX 0.25 and scaleY 0.125, with translation (50, 200). The 400 by 800 view is drawn as a 100 by 100 square. Its content is compressed twice as hard vertically as horizontally, and the whole animation shows that distortion relaxing back to normal. The zoom-down plays the same distortion in reverse. The image activity that uses these helpers probably opens a differently shaped full-screen view from a grid thumbnail, so this is the common case, not a corner case.

What I want is an opt-in mode where both axes share one scale. That leaves two choices: the smaller ratio or the larger one. With the larger ratio, 0.25 in the example, the view would be 100 by 200 and overflow the 100 by 100 rectangle, spilling over neighbouring content. These helpers only set view properties and do nothing about clipping, so I take the smaller ratio. The view then fits inside the rectangle, and I centre it on the axis that has room to spare. In the example the shared scale is 0.125 and the view is drawn 50 by 100. The spare 50 pixels of width split into 25 on each side. The start translation becomes (50 + 25 - 0, 200 - 0) = (75, 200), and the animation still runs to scale 1 and translation 0.

For the zoom-down the same target applies. The view animates to scale 0.125 on both axes, and its corner goes to the recorded position plus the centring offset, still corrected by the current translation. A view laid out at 0 and translated 20 ends with translation 50 - 20 + 20 + 25 = 75 on the x axis. Visually it lands 25 pixels inside the thumbnail's left edge.

The scale and offset maths belongs in one place. The up and down paths must agree exactly, or a picture opened in one mode would close into a slightly different spot. So I give the class a private helper, getZoomTarget. It takes the info, the view and the flag and returns scale x, scale y, offset x and offset y as a float array. Without the flag it returns the two independent ratios and zero offsets, which is exactly today's arithmetic. With the flag it returns the minimum ratio twice and half the spare width and height as offsets. A small holder class would be tidier than an array, but this file keeps its helpers compact, and a four-element array read right next to where it is built is clear enough.

For the public side I keep the current three-argument methods with their current signatures and behaviour. Each now delegates to a new four-argument version with keepAspectRatio set to false. The existing calls pass null or an AnimatorListenerAdapter as the last argument. They still resolve to the three-argument form because the new overload differs in arity, so there is no ambiguity even with a null literal. The new overload puts the boolean before the listener, matching how the callers already end with the listener.

In the up path the listener is an anonymous inner class, so the new parameter has to be final like the others. I compute the target inside onPreDraw, not before registering the listener. That matters because the view's width and height are only valid once it has been laid out, which is the whole reason the start state is set in a pre-draw listener. The down path runs immediately, as it does now, since the view is already on screen by then.

The translations change type slightly. Today info.screenX - location[0] is integer arithmetic handed to a float setter. With the offset added, the expression becomes float. When the flag is false the offset is exactly 0, so the values are identical. When it is true, a half-pixel offset is kept rather than truncated, which is what the property setters expect anyway.

Some comments have to stay true. The header comment says scale and translation line up the two rectangles' corners. That is still true by default, but in the new mode the corner lines up with the rectangle's corner plus a centring offset, so I extend it. The inline comment in the up path gives the 100-pixel over 400-pixel example yielding 0.25. It remains correct for the default and needs a note that the smaller ratio is shared in the new mode. The translation comment gets a sentence saying the centring offset is zero unless the aspect ratio is kept. The single-line Javadoc on each old method now says that each axis is scaled on its own, so the difference between the overloads is plain.

Edge cases: when the recorded rectangle and the view already have the same shape, both ratios are equal. The offsets are then zero, and both modes produce identical animations. A view with zero width or height already divides by zero today. Being opt-in and built on the same division, the new mode neither worsens nor hides that. A caller must pass the same flag to the up and down calls. Mixing them would close into a rectangle different from the one it opened from. That is a usage contract and not something the helpers can enforce, since they keep no state between the two calls. The ZoomInfo parcel format is untouched, so info already written into an intent extra still reads back the same way.

A test should pin down both modes with the example numbers. Use a 400 by 800 view at (0, 0) and info of 100 by 100 at (50, 200). In the default mode the start state must be scale (0.25, 0.125) and translation (50, 200), so existing behaviour is locked. In keep-aspect mode it must be scale (0.125, 0.125) and translation (75, 200). A second case with a wide view, 800 by 400 against the same info, should give a shared scale of 0.125 with offsets (0, 25) and translation (50, 225). That confirms the centring moves to the other axis. For the zoom-down, the animator's end values should match the same targets, and the view's existing translation should still be added back.

Nothing outside this file needs to change for the new mode to exist. The image activity can switch to it later by adding true before its listener in both calls.

@@ -3,7 +3,9 @@
  * another view out of that rectangle to its own place or back into it. getZoomInfo is read from
  * the small view first, startZoomUpAnim runs on the large view, and startZoomDownAnim later
  * reverses it with the same info. Both move the pivot to the top-left corner so that scale and
- * translation line up the two rectangles' corners.
+ * translation line up the two rectangles' corners. When the aspect ratio is kept, both axes share
+ * the smaller scale and the corner is moved by an extra offset that centres the view inside the
+ * recorded rectangle; the up and down calls must then both ask for it.
  */
 package dys.com.warframe.utils;
 
@@ -83,8 +85,18 @@
         return info;
     }
 
-    /** Once the view is laid out, it grows from the place in info to its own place. */
+    /** Once the view is laid out, it grows from the place in info to its own place, each axis scaled on its own. */
     public static void startZoomUpAnim(final ZoomInfo info, final View view, final Animator.AnimatorListener listener) {
+        startZoomUpAnim(info, view, false, listener);
+    }
+
+    /**
+     * Once the view is laid out, it grows from the place in info to its own place. With
+     * keepAspectRatio both axes share one scale, so a picture whose shape differs from the
+     * recorded rectangle is not stretched; it starts centred inside that rectangle instead.
+     */
+    public static void startZoomUpAnim(final ZoomInfo info, final View view, final boolean keepAspectRatio,
+            final Animator.AnimatorListener listener) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -95,15 +107,17 @@
                 view.getLocationOnScreen(location);
                 view.setPivotX(0);
                 view.setPivotY(0);
+                float[] target = getZoomTarget(info, view, keepAspectRatio);
                 // The start scale is the recorded size over the view's own size: a 100-pixel-wide
-                // thumbnail and a 400-pixel view give 0.25.
-                view.setScaleX((float) info.width / view.getWidth());
-                view.setScaleY((float) info.height / view.getHeight());
+                // thumbnail and a 400-pixel view give 0.25. With keepAspectRatio the smaller of
+                // the two ratios is used on both axes.
+                view.setScaleX(target[0]);
+                view.setScaleY(target[1]);
                 // Moves the top-left corner from its laid-out place to the recorded one, for
                 // example info.screenX 50 with the view at 0 gives 50; animating to 0 brings it
-                // back.
-                view.setTranslationX(info.screenX - location[0]);
-                view.setTranslationY(info.screenY - location[1]);
+                // back. The centring offset is 0 unless the aspect ratio is kept.
+                view.setTranslationX(info.screenX - location[0] + target[2]);
+                view.setTranslationY(info.screenY - location[1] + target[3]);
                 view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
                         .setDuration(DURATION).setListener(listener);
                 return true;
@@ -111,8 +125,17 @@
         });
     }
 
-    /** The view shrinks back into the place in info. */
+    /** The view shrinks back into the place in info, each axis scaled on its own. */
     public static void startZoomDownAnim(ZoomInfo info, View view, Animator.AnimatorListener listener) {
+        startZoomDownAnim(info, view, false, listener);
+    }
+
+    /**
+     * The view shrinks back into the place in info. With keepAspectRatio both axes share one
+     * scale and the view ends centred inside the recorded rectangle.
+     */
+    public static void startZoomDownAnim(ZoomInfo info, View view, boolean keepAspectRatio,
+            Animator.AnimatorListener listener) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         view.setPivotX(0);
@@ -120,10 +143,34 @@
         // location already includes the current translation, so that translation is added back:
         // laid out at 0 and translated 20, the view is seen at 20, and info.screenX 50 gives 50 -
         // 20 + 20 = 50.
-        view.animate().scaleX((float) info.width / view.getWidth()).scaleY((float) info.height / view.getHeight())
-                .translationX(info.screenX - location[0] + view.getTranslationX())
-                .translationY(info.screenY - location[1] + view.getTranslationY())
+        // The centring offset in target is 0 unless the aspect ratio is kept.
+        float[] target = getZoomTarget(info, view, keepAspectRatio);
+        view.animate().scaleX(target[0]).scaleY(target[1])
+                .translationX(info.screenX - location[0] + view.getTranslationX() + target[2])
+                .translationY(info.screenY - location[1] + view.getTranslationY() + target[3])
                 .setDuration(DURATION).setListener(listener);
+    }
+
+    /**
+     * Returns scale x, scale y, offset x and offset y that put the view onto the rectangle in
+     * info. Without keepAspectRatio each scale is the recorded size over the view's size and the
+     * offsets are 0. With it, both scales are the smaller ratio, so the view fits inside the
+     * rectangle, and the offsets centre it there: info 100 x 100 and a 400 x 800 view give a
+     * scale of 0.125 and offsets 25 and 0.
+     */
+    private static float[] getZoomTarget(ZoomInfo info, View view, boolean keepAspectRatio) {
+        float scaleX = (float) info.width / view.getWidth();
+        float scaleY = (float) info.height / view.getHeight();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (info.width - view.getWidth() * scale) / 2;
+            offsetY = (info.height - view.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        return new float[]{scaleX, scaleY, offsetX, offsetY};
     }
 
     /** The background takes the colour and fades it from one alpha (0-255) to another. */
